The lyric style settings give no way back from an edit. Each change on the colour, layout or text effect card goes straight to the caller, and the previous look is gone unless the user remembers every value and sets it again by hand. Trying out styles is therefore risky.

Please add Undo and Redo buttons at the top of that screen, covering all three cards. One slider drag should undo as one step, not dozens. The buttons are greyed out when there is nothing to step to. History need only last while the screen is open, and may be limited to recent steps.

LyricStyleSettings hands the same style and the same onChange to ColourKaraokeSettings, LayoutSettings and TextEffectSettings. When a card reports an edit, the new LyricStyle goes directly to the caller, and the comment there says the cards only show it once the caller passes it back in. Nothing in between keeps the style that was replaced, so from this screen's point of view the earlier look stops existing the moment the caller accepts the new one.

That matters because this screen is for experimenting. People try a colour, then a layout, then an effect, and decide afterwards whether the whole looks better. With one style object spread over three cards, going back by hand means remembering values from several places. The need is an ordinary undo, and the function that sees every edit from all three cards is the natural place to offer it.

The shared callback makes this cheap. Every edit arrives as a complete LyricStyle, and the style before it is the parameter of the current composition. So I never have to know which field changed. Keeping the earlier whole style is enough to restore it, and restoring is just another call of onChange, which the caller already has to handle. The signature of LyricStyleSettings stays as it is.

I considered a simpler button that returns to the style seen when the screen opened. It needs a single remembered value, but it throws away every good edit along with the one bad one, which is a poor fit for trying things out one at a time. A reset to defaults has the same flaw, and I would also have to assume how a default LyricStyle is built. Stepping back one edit at a time answers the actual need.

The awkward part is granularity. A slider probably reports a new style on nearly every frame of a drag, so one entry per callback would make Undo crawl back pixel by pixel. The callback carries no sign that a gesture has started or ended, so I use time. Edits from the same card that follow each other within 500 ms are treated as one step, measured from the previous edit rather than from the first, so a long steady drag still counts once.

Take a drag on the first card that starts at style A and reports B at 0 ms, C at 16 ms and D at 32 ms. Today onChange receives B, C and D, and A can no longer be reached from here. With the history, the first report stores A, the next two fall inside the window and store nothing, and onChange still receives B, C and D in the same order. Undo then calls onChange with A and keeps D for Redo.

A second example crosses cards. Suppose the first card changes A to B, and 200 ms later the layout card changes B to C. The card numbers 0 and 1 differ, so both A and B are stored despite the short gap. One Undo gives B, a second gives A, and Redo then gives B and C again. Merging across cards would have joined two unrelated decisions, which is why the card number is part of the test.

The time rule has costs I accept. Holding a slider still for longer than half a second and then moving on splits the drag into two steps, and two quick taps on different controls of one card become a single step. Neither loses a style the user cannot get back to by a further Undo or a small manual edit. A much longer window would make the second case common, and a much shorter one the first.

Two resets keep the stacks honest. A new edit clears the redo list, because its styles no longer follow from what is on screen. Stepping in either direction forgets the last card, so an edit made right after an Undo always opens a fresh step instead of silently merging into a step that has just been taken back. Without that second reset, the style restored by Undo could be overwritten with no entry of its own.

A card may also report a style equal to the current one, for instance when an option that is already chosen is tapped. Recording that would give an Undo press with no visible effect, so record returns early when before and after are equal. The caller still gets the report, as it does now. If LyricStyle does not compare by value, the check only catches the same instance, and the worst result is an idle step and a cleared redo list.

The buttons have to follow the history without help from the caller. Both stacks are snapshot lists, and StyleHistoryRow reads canUndo and canRedo for the enabled state, so the row recomposes when a stack becomes empty or stops being so. I keep the row in place with greyed buttons rather than hiding it, since otherwise the first edit would push all three cards down under the user's finger.

For lifetime I choose plain remember over a saveable state. Saving would require LyricStyle to be storable in a bundle, which I cannot take for granted, and history is a convenience of the current visit. It is therefore lost when the screen leaves composition or the activity is recreated, while the style itself stays with the caller. The undo list is capped at 50 steps, dropping the oldest, so a long session does not grow without limit.

One dependency deserves a check. The history takes the style parameter as the present state, so a caller that stores edits slowly and passes them back late could have two fast Undo presses both see the older value, and Redo would then hold that one twice. Likewise, a caller that swaps in a style for something else without leaving the screen would carry the old history along, and should wrap the call in a key. Neither looks likely for a settings screen.

Tests should target StyleHistory directly, which is why its clock is a constructor parameter that defaults to System.nanoTime. They should pin down that edits exactly 500 ms apart on one card merge and anything later does not, that different cards never merge, that an edit after Undo clears Redo and opens its own step, that an equal style records nothing, and that the fifty-first step drops the oldest. A UI test can confirm that both buttons start out disabled.

@@ -3,7 +3,8 @@
  * ModuleStatusSettingsScreen stacks a coloured status card, the module and setup content, an
  * update section that checks on first display, and a footer with link buttons. LyricStyleSettings
  * splits one LyricStyle into three labelled cards, and all three report edits through the same
- * onChange. Each section label and card goes through small private bridges that call ColorPickerKt
+ * onChange, with an Undo/Redo row above them that steps through the edits of the current visit.
+ * Each section label and card goes through small private bridges that call ColorPickerKt
  * and LyricsSettingsContent with the current composer. lyricsTimingMatches compares two
  * LyricsResult timelines by the median start offset of matching lines.
  */
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -87,26 +89,40 @@
 
 @Composable
 fun LyricStyleSettings(style: LyricStyle, onChange: (LyricStyle) -> Unit) {
+    // Plain remember: the history lasts as long as the screen stays in composition, while the
+    // style itself is kept by the caller.
+    val history = remember { StyleHistory() }
+
+    // The callback for one card: it notes the style being replaced, then reports the edit to the
+    // caller as is.
+    fun recordedChange(card: Int): (LyricStyle) -> Unit = { next ->
+        history.record(card, style, next)
+        onChange(next)
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Undo and redo report through the plain onChange, so a step is not recorded as an edit.
+        StyleHistoryRow(history, style, onChange)
+
         SettingsSectionLabel("Colour & karaoke")
 
-        // The same style and onChange go to all three cards, so each card edits its part of one
-        // LyricStyle, and the cards only show an edit once the caller passes the new style back
-        // in.
+        // The same style goes to all three cards and every edit ends in the same onChange, so
+        // each card edits its part of one LyricStyle, and the cards only show an edit once the
+        // caller passes the new style back in.
         SettingsScreenLambda {
-            ColourKaraokeSettings(style, onChange)
+            ColourKaraokeSettings(style, recordedChange(0))
         }
 
         SettingsSectionLabel("Layout")
 
         SettingsScreenLambda {
-            LayoutSettings(style, onChange)
+            LayoutSettings(style, recordedChange(1))
         }
 
         SettingsSectionLabel("Text effects")
 
         SettingsScreenLambda {
-            TextEffectSettings(style, onChange)
+            TextEffectSettings(style, recordedChange(2))
         }
     }
 }
@@ -177,6 +193,37 @@
 }
 
 @Composable
+private fun StyleHistoryRow(
+    history: StyleHistory,
+    style: LyricStyle,
+    onChange: (LyricStyle) -> Unit
+) {
+    // The row is always present and only greys its buttons out, so the cards below do not jump
+    // when the first edit is made.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { history.undo(style)?.let(onChange) },
+            enabled = history.canUndo
+        ) {
+            Text("Undo")
+        }
+
+        Spacer(modifier = Modifier.width(4.dp))
+
+        TextButton(
+            onClick = { history.redo(style)?.let(onChange) },
+            enabled = history.canRedo
+        ) {
+            Text("Redo")
+        }
+    }
+}
+
+@Composable
 private fun AboutFooter() {
     // Read once per composition; both link buttons open fixed addresses held in LinkLambdas.
     val uriHandler = LocalUriHandler.current
@@ -266,6 +313,71 @@
             onOpenReleaseNotes = { uriHandler.openUri(LinkLambdas.RELEASE_NOTES_URL) },
             onOpenGithubReleases = { uriHandler.openUri(LinkLambdas.GITHUB_RELEASES_URL) }
         )
+    }
+}
+
+// Edits on one card that follow each other within this time count as a single undo step.
+private const val STYLE_EDIT_MERGE_NANOS = 500_000_000L
+
+// Undo keeps at most this many steps; the oldest is dropped first.
+private const val MAX_STYLE_STEPS = 50
+
+/**
+ * The undo and redo steps of one visit to the lyric style settings. Each step is a whole
+ * LyricStyle, so restoring one needs no knowledge of which setting was edited. The clock is a
+ * parameter so that the merging of quick edits can be checked without waiting.
+ */
+internal class StyleHistory(private val nowNanos: () -> Long = System::nanoTime) {
+    // Snapshot lists, so the buttons recompose when a step is stored or taken.
+    private val undoSteps = mutableStateListOf<LyricStyle>()
+    private val redoSteps = mutableStateListOf<LyricStyle>()
+
+    // The card and time of the latest edit; no card means the next edit opens a new step.
+    private var lastCard: Int? = null
+    private var lastEditNanos = 0L
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    // Stores the style an edit replaces, unless the edit continues the previous one.
+    fun record(card: Int, before: LyricStyle, after: LyricStyle) {
+        // A card may report the style it already shows; undoing that would do nothing.
+        if (after == before) return
+
+        // The time runs from the previous edit, not the first, so a long drag stays one step.
+        val now = nowNanos()
+        val continuesEdit = card == lastCard && now - lastEditNanos <= STYLE_EDIT_MERGE_NANOS
+        lastCard = card
+        lastEditNanos = now
+
+        // The undone styles no longer follow from the style on screen.
+        redoSteps.clear()
+
+        if (continuesEdit) return
+
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_STYLE_STEPS) undoSteps.removeAt(0)
+    }
+
+    // Both return the style to show next, or null when there is no step in that direction.
+    fun undo(current: LyricStyle): LyricStyle? = step(undoSteps, redoSteps, current)
+
+    fun redo(current: LyricStyle): LyricStyle? = step(redoSteps, undoSteps, current)
+
+    private fun step(
+        from: MutableList<LyricStyle>,
+        to: MutableList<LyricStyle>,
+        current: LyricStyle
+    ): LyricStyle? {
+        if (from.isEmpty()) return null
+
+        // An edit right after a step must not merge into the edit before it.
+        lastCard = null
+        to.add(current)
+        return from.removeAt(from.lastIndex)
     }
 }
 
